When the location lookup fails, the navigation menu header falls back to the last saved city and shows it exactly like a fresh result. A traveller who has moved on cannot tell that the name is old, and the header offers no way to ask again. Fade the city name and picture whenever the latest lookup gave no usable city, including when nothing was saved. While they are faded, let a press and hold on either one repeat the lookup if a position is available. A fresh city restores full brightness; normal taps, and holds on a fresh city, behave as now.

The header has two ways to get its city. A successful lookup calls geoCoderExecuted with an address. A failed one calls geoCoderFailed, which reads the last known address from Preferences and, if it is not empty, hands it to that same geoCoderExecuted. From there nothing records which route the address took, so a remembered city and a confirmed one end up on screen identically.

That is the cause of the problem: the origin of the address is lost at the call. Take a saved address of "Rome, Italy" and a user whose lookup has just failed somewhere else. Today the header shows Rome, presumably taken from the text before the comma, at full brightness. The only trace of the failure is in the log, which the user never sees.

The information has to travel with the address. I could have geoCoderFailed set a field before calling geoCoderExecuted and clear it afterwards, but that is fragile, because a callback method would then mean different things depending on hidden state. I prefer to move the body of geoCoderExecuted into a private method, showAddress, with a boolean saying whether the address is live. The callback passes true and the fallback passes false.

geoCoderExecuted keeps its signature, since it belongs to GeoCoderExecutedListener and the lookup task calls it. The log line and the saving of the address move along with the body, so a replay still logs and stores the same string as it does now. Storing an unchanged value again is redundant, but it is today's behaviour and I have no reason to alter it here.

For the visual cue I choose opacity over extra words. A suffix on the name would need translating, and the header already receives localised text in places, so an English word beside it would look wrong. It would also take up room in what is probably a narrow line. Fading the name and the picture together at 0.5 needs no new resources and works the same in the right-to-left layout, because both layouts are expected to share the view ids.

Opacity by itself does not tell the user what to do, so the faded state should also have an action. Ordinary taps on the container and the picture are already forwarded to the menu listener, and I do not want to take those over. A long press has no handler of its own today. The class can therefore implement View.OnLongClickListener and register itself on both views.

The return value of onLongClick matters. When the city is confirmed it returns false, and Android then treats the release as a normal click, which is what a hold does now. When the city is unconfirmed and a position exists, it starts executeGeocoder with that position and returns true, so the release does not also open whatever the tap opens.

The position may well be missing in exactly the situation where a user would want to retry, since a failed connection also goes through the fallback. I read it from LocationManager first and return false if it is null, instead of giving the lookup task a null to deal with. The hold then simply counts as a tap. Subscribing to LocationManager again would be a stronger retry, but whether it tolerates repeated subscriptions still has to be checked, so I leave that alone.

A live answer can also be useless. The closing condition already refuses to display a name that is empty or the word "null" in any letter case, and in that case the header keeps whatever text it had. Calling that text confirmed would be wrong. I give the condition a name, hasCityName, and treat the header as confirmed only when live and hasCityName are both true. The null comparison can go, because the name has just been assigned from the address by the time this code runs.

Some values make this concrete. With a live name of "Rome", hasCityName is true, so both views get alpha 1 and the flag is cleared. With a live name of "null", today's code leaves the old text at full brightness; now the text is still left alone, but both views go to 0.5 and a hold can retry. With "Rome" replayed from storage, the name is displayed as before, yet live is false, so the header fades.

When nothing is saved, geoCoderFailed writes "City not found." That message should be faded as well. It is not a remembered city, but fading then has one consistent meaning: the latest lookup gave no usable city, and holding will try again. Leaving this one case bright would conceal the retry from the users who need it most.

There is an ordering trap in onCreateView. The subscription to LocationManager happens before cityImg is looked up, and the new state change touches cityImg on every result. If a subscription ever called back synchronously, a fallback would meet a null image view. Moving the image lookup above the subscription removes the question. The flag is also reset there, because a newly inflated header shows "unknown" at full brightness and should not inherit a failure from an earlier view of the same fragment.

The flag stays an instance field, unlike the static currentCityName, because it describes what this particular header is showing. getCurrentCityName still returns the same values, and the geocoding methods that NavigationActivity calls keep their signatures. Three comments do become untrue, the one saying the name is set only in geoCoderExecuted, the overview of the failure path and the one in geoCoderFailed saying the saved address is passed straight to geoCoderExecuted, so all three need new wording. setAlpha with a float requires API level 11; the minimum level of the app is probably above that, but it is worth confirming.

A test should drive the callbacks and look at the views. With "Rome, Italy" saved, geoCoderFailed should leave both views at 0.5, and a following geoCoderExecuted with the same address should bring them back to 1. A live address of "null" should fade the header without changing its text. For the hold, I would pin three cases: confirmed returns false, unconfirmed with a position returns true and starts one lookup, and unconfirmed without a position returns false and starts none.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer menu and keeps its header current: the city name and image, the
  * Facebook profile picture and the offline-mode toggle. Every menu item click goes to one external
  * listener. The city comes from a chain: subscribing to LocationManager leads to onConnected,
- * which runs GetAddressFromLocation, which calls back geoCoderExecuted or geoCoderFailed. The
- * failure path replays the last address saved in Preferences through geoCoderExecuted. The static
+ * which runs GetAddressFromLocation, which calls back geoCoderExecuted or geoCoderFailed. Both
+ * paths end in showAddress; the failure path replays the last address saved in Preferences and
+ * marks it as not live. While the latest lookup gave no usable city, the city name and image are
+ * faded and a long press on them repeats the lookup. The static
  * currentCityName is shared by all instances and read by other classes through getCurrentCityName.
  * The profile picture is refreshed by an AccessTokenTracker while the view exists and again on
  * every onResume.
@@ -49,14 +51,23 @@
 
 import org.json.JSONObject;
 
-public class MenuFragment extends BaseFragment implements View.OnClickListener, GeoCoderExecutedListener, CompoundButton.OnCheckedChangeListener, LocationManager.LocationState {
+public class MenuFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, GeoCoderExecutedListener, CompoundButton.OnCheckedChangeListener, LocationManager.LocationState {
+
+	// opacity of the city name and image, depending on whether the latest lookup confirmed them
+	private static final float CONFIRMED_CITY_ALPHA = 1f;
+	private static final float UNCONFIRMED_CITY_ALPHA = 0.5f;
 
 	private ImageView cityImg;
 	private RoundFacebookPictureView imgProfile;
 	private View view;
 	/**
+	 * True while the latest lookup gave no usable city, so the header shows a remembered city or
+	 * an error text. Only then does a long press on the header repeat the lookup.
+	 */
+	private boolean cityUnconfirmed;
+	/**
 	 * Static, so every instance and any caller of getCurrentCityName sees the same value; it stays
-	 * null until the first geocode result and is set only in geoCoderExecuted.
+	 * null until the first geocode result and is set only in showAddress.
 	 */
 	private static String currentCityName;
 	private AccessTokenTracker accessTracker;
@@ -96,14 +107,19 @@
 		TypefaceTextView currentLoc = TypefaceTextView.class.cast(view.findViewById(R.id.nav_current_location));
 		// Placeholder shown until geoCoderExecuted or geoCoderFailed replaces it.
 		currentLoc.setText("unknown");
+		// A fresh view starts at full opacity, with no failed lookup behind it.
+		cityUnconfirmed = false;
+
+		// Looked up before the subscription below, because every lookup result changes its opacity.
+		cityImg = (ImageView) view.findViewById(R.id.nav_city_image);
+		cityImg.setOnClickListener(this);
+		cityImg.setOnLongClickListener(this);
+		view.findViewById(R.id.nav_current_location_container).setOnLongClickListener(this);
 
 		// This subscription is what later triggers onConnected or onConnectionFailed, and so the
 		// whole city-name lookup.
 		LocationManager.getInstance().subscribe(this.getActivity());
 		logger.showLog("LocationManager subsription ok");
-
-		cityImg = (ImageView) view.findViewById(R.id.nav_city_image);
-		cityImg.setOnClickListener(this);
 
 		ImageView settings = ImageView.class.cast(view.findViewById(R.id.nav_button_settings));
 		settings.setOnClickListener(this);
@@ -181,7 +197,30 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the release count as a normal click on the menu item.
+		if (!cityUnconfirmed) {
+			return false;
+		}
+		Location location = LocationManager.getInstance().getLocation();
+		if (location == null) {
+			// no position to look up
+			return false;
+		}
+		executeGeocoder(location);
+		return true;
+	}
+
+	@Override
 	public void geoCoderExecuted(String address) {
+		showAddress(address, true);
+	}
+
+	/**
+	 * Shows the city of the given address in the header. The live flag is true for a fresh geocode
+	 * result and false for the saved address replayed after a failure.
+	 */
+	private void showAddress(String address, boolean live) {
 		logger.showLog("geoCoder executed. address: " + address);
 		// save last known address
 		Preferences.getInstance().setLastKnownCurrentAddress(address);
@@ -209,11 +248,27 @@
 			logger.showLog("Cities null");
 		}
 
+		boolean hasCityName = !currentCityName.isEmpty() && !currentCityName.equalsIgnoreCase("null");
 		// no matching city: show currentCityName anyway
-		if (!found && (currentCityName != null && !currentCityName.equals("") && currentCityName.equalsIgnoreCase("null") == false)) {
+		if (!found && hasCityName) {
 			TypefaceTextView currentLoc = TypefaceTextView.class.cast(view.findViewById(R.id.nav_current_location));
 			currentLoc.setText(currentCityName);
 		}
+
+		// Without a usable name the header keeps its earlier text, which this lookup did not
+		// confirm.
+		setCityConfirmed(live && hasCityName);
+	}
+
+	/**
+	 * Records whether the latest lookup confirmed the city in the header, and fades the city name
+	 * and image when it did not.
+	 */
+	private void setCityConfirmed(boolean confirmed) {
+		cityUnconfirmed = !confirmed;
+		float alpha = confirmed ? CONFIRMED_CITY_ALPHA : UNCONFIRMED_CITY_ALPHA;
+		cityImg.setAlpha(alpha);
+		view.findViewById(R.id.nav_current_location).setAlpha(alpha);
 	}
 
 	@Override
@@ -222,15 +277,16 @@
 		logger.showLog(error);
 
 		String city = Preferences.getInstance().getLastKnownCurrentAddress();
-		// The saved address is passed straight to geoCoderExecuted. That method never calls
-		// geoCoderFailed, so this fallback cannot loop.
+		// The saved address is passed to showAddress as not live, so the header is faded. That
+		// method never calls geoCoderFailed, so this fallback cannot loop.
 		if (city.equals("") == false) {
 			logger.showLog("Last know current city: " + city);
-			geoCoderExecuted(city);
+			showAddress(city, false);
 		} else {
 			logger.showLog("City was not saved into preferences yet.");
 			TypefaceTextView currentLoc = TypefaceTextView.class.cast(view.findViewById(R.id.nav_current_location));
 			currentLoc.setText("City not found.");
+			setCityConfirmed(false);
 		}
 	}
 
